Several checklist rows that share the same Summenmeldung each produce their own pair of message lists in the generated message list file. Those lists all carry the same name, for example "X: EIN" appearing once per member row. Lists with identical names are ambiguous when the file is loaded and used. Instead, each distinct list name should appear exactly once and contain the commands of all rows that belong to it. The result summary should report how many lists were written and how many commands they hold, rather than counting two per row.

Today each data row goes through WriteMls, which validates the IEC101-Adr. column, works out the type from "TK45", "TK46" or "TK47", computes the information object address and picks a list name. The name is the Summenmeldung cell if that cell is non-empty, otherwise the first column. WriteMls then calls WriteMlsList twice, and each call writes one complete "MessageList" block holding exactly one SDUCleartext3 line. The run loop adds 2 to NMlsFileLines for every row that WriteMls accepts.

The Summenmeldung column is a grouping key. In WriteDataObjDbLine it is already treated as one: the designation is cut down and "--Summenmeldung--" is appended. In the message list file, though, every member of a group writes its own lists under the same name. A group of five rows gives five blocks named "X: EIN" and five named "X: AUS". That is the real weakness. List names are what a user picks from and what NextMessageListname refers to, so duplicates are at best confusing and at worst shadow each other.

What I want is one list per distinct name, holding one SDU line per member command, in the order the rows appear. Rows without a Summenmeldung keep their own name from the first column, so for them nothing changes except the counting.

Writing immediately per row cannot achieve this, because a group's members need not be adjacent in the checklist. So the run method collects first and writes afterwards. I keep a LinkedHashMap from list name to a list of SDU strings. That preserves the order of first appearance, so the order of lists in the output matches the order the current code would have produced for the first member of each group. After the scanner loop ends, and still inside the same try that closes the writers, I iterate the map and write each entry.

A simpler alternative would be to keep writing per row and make names unique by appending a counter. That removes the ambiguity but misses what the column means, and it leaves the user with a dozen lists where one was intended. Merging into a single list per name follows the grouping intent.

The SDU line itself must stay byte for byte the same. I move its construction into a new helper, AddMlsCommand, which builds the string without the leading tabs and appends it to the right entry, creating the entry on first use. WriteMlsList now takes the name and the collected strings and writes the same header lines as before, then one "\t\t"-prefixed line per command. For a list with a single command the block is therefore identical to today's. I leave the send parameters such as MessagesPerPeriod untouched, so single-item lists keep their exact shape. How the test tool paces multi-entry lists is its own business.

The list key is the full list name including the ": EIN", ": AUS", ": HöHER" or ": TIEFER" suffix. This matters for mixed groups. If a TK45 row and a TK47 row share a Summenmeldung, they land in "X: EIN"/"X: AUS" and "X: HöHER"/"X: TIEFER" respectively, never in one list with mismatched meanings. TK45 and TK46 members of the same group do share "X: EIN"; each SDU line carries its own type and command value, so that stays correct.

Grouping makes whitespace matter. Today the name is value[summenmeldung] untrimmed, and the non-empty test is on the untrimmed length. Cells "Trafo" and "Trafo " would form two groups that look the same to a human, and a cell of only blanks would count as a Summenmeldung and produce a list named " : EIN". I therefore trim the cell before both the emptiness test and its use as a name, and trim the first-column fallback as well. This slightly changes names that had stray leading or trailing blanks, which I accept as part of the same fix.

There is a duplicate case too. If the checklist lists the same address twice in one group, the merged list would contain the same SDU line twice. Before grouping, those were separate lists, so nothing got sent twice within one list. AddMlsCommand skips a command string that is already present in its list. Two different addresses under the same name are of course both kept.

The counters have to change meaning. NMlsFileLines becomes the number of lists written, and I add NMlsCommands for the number of SDU lines in them. Both are incremented while the collected lists are written, not per row. The member comment for NMlsFileLines currently says "2 per item" and must be corrected. The console summary and the Result label both change from "N item(s) written" to "N message list(s) with M command(s) written" for the message list file. The data object database line and its counter stay as they are.

WriteMls keeps its validation and its Errorcode return. It receives the map instead of the BufferedWriter, and its javadoc now describes collecting rather than writing. The loop no longer needs the return value because counting moved, but I keep the return so the method's contract stays readable. WriteMls and WriteMlsList are private to the inner runnable, and the navigator only constructs the frame, calls showFrame, UECRestart and UECLoop, so changing their signatures affects no other file. The new collection types need imports for ArrayList, LinkedHashMap, List and Map.

An example with two rows, both with Summenmeldung "Trafo 1 Stufung". The first has IEC101-Adr. "001-002-003 - TK47" and the second "001-002-004 - TK47". The addresses are 1*0x10000+2*0x100+3 = 0x10203 and 0x10204. Today the file gets four blocks: "Trafo 1 Stufung: HöHER" twice and "Trafo 1 Stufung: TIEFER" twice, each with one SDU line, and the summary reports 4. With the new code there are two blocks. "Trafo 1 Stufung: HöHER" holds SDU lines with IEC_IOA:0x10203 and IEC_IOA:0x10204, both with command 0x2. "Trafo 1 Stufung: TIEFER" holds the same two addresses with 0x1. The summary reads 2 message lists with 4 commands.

A row with an empty Summenmeldung, first column "Q1" and address "001-002-005 - TK45" still yields exactly the two lists "Q1: EIN" and "Q1: AUS", each with one SDU line identical to today's output, counted as 2 lists and 2 commands.

If an exception occurs mid-file, the collected lists are not written, because the writing loop sits after the read loop in the same try. The failure text still appears in the Result label as before, and the writers are still closed in finally.

A test should cover several things. Non-adjacent rows sharing a Summenmeldung merge into one list, in order of first appearance. Mixed TK45/TK47 groups stay in separate lists. A repeated identical address is written once. Blank-only or padded Summenmeldung cells behave as trimmed values. And a list with a single member is byte-identical to the old output.

@@ -20,6 +20,10 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
@@ -55,7 +59,10 @@
 	                                     * Message list file
 	                                     */
 	private long NMlsFileLines;			  /* 
-	                                       * Number of message list lines (2 per item) written
+	                                       * Number of message lists written
+	                                       */
+	private long NMlsCommands;			  /* 
+	                                       * Number of commands contained in the written message lists
 	                                       */
 	
 	/* Methods */
@@ -71,6 +78,13 @@
 			NDataObjDbFileLines = 0;
 			MlsPathNFilename = PathNFilename + "_Msglst.mls";
 			NMlsFileLines = 0;
+			NMlsCommands = 0;
+			
+			/* 
+			 * Message lists, collected by name in the order of their first appearance.
+			 * Items sharing a Summenmeldung end up in the same message list.
+			 */
+			Map<String, List<String>> mlsLists = new LinkedHashMap<String, List<String>>();
 			
 			/* Default columns, overwritten by the headline */
 			int SUMMENMELDUNG = 29;
@@ -168,13 +182,18 @@
 		        		NDataObjDbFileLines += 1;
 		        	}
 		        	
-		        	/* Write the two message lists of the item */
-		        	 if (Errorcode.OK == WriteMls(mlsBW, VALUE, SUMMENMELDUNG, IEC101_ADR)) {
-		        		NMlsFileLines += 2;
-		        	 }
+		        	/* Collect the two commands of the item into their message lists */
+		        	WriteMls(mlsLists, VALUE, SUMMENMELDUNG, IEC101_ADR);
 		        	
 		        } /* while (scanner.hasNextLine()) { // Read a line */
 		        scanner.close();
+		        
+		        /* Write the collected message lists */
+		        for (Map.Entry<String, List<String>> entry : mlsLists.entrySet()) {
+		        	WriteMlsList(mlsBW, entry.getKey(), entry.getValue());
+		        	NMlsFileLines += 1;
+		        	NMlsCommands += entry.getValue().size();
+		        }
 		        
 		        dataObjDbBW.close();	        
 		        mlsBW.close();	        
@@ -200,13 +219,13 @@
 			/* Show result */
 			CPUECV3Support.print(CsvToMlsRunnable.class.getName()+":   Result:");
 			CPUECV3Support.print(CsvToMlsRunnable.class.getName()+":     "+TextFormat.shortenDisplayedPathNFilename(DataObjDbPathNFilename, 60)+": "+NDataObjDbFileLines+" item(s) written");
-			CPUECV3Support.print(CsvToMlsRunnable.class.getName()+":     "+TextFormat.shortenDisplayedPathNFilename(MlsPathNFilename, 60)+": "+NMlsFileLines+" item(s) written");
+			CPUECV3Support.print(CsvToMlsRunnable.class.getName()+":     "+TextFormat.shortenDisplayedPathNFilename(MlsPathNFilename, 60)+": "+NMlsFileLines+" message list(s) with "+NMlsCommands+" command(s) written");
            	CPUECV3Support.print(CsvToMlsRunnable.class.getName()+": Finished.");  
            	
            	Result.setText(TextFormat.shortenDisplayedPathNFilename(DataObjDbPathNFilename, 60)
            	               +": "+NDataObjDbFileLines+" item(s) written\n"
            	               +TextFormat.shortenDisplayedPathNFilename(MlsPathNFilename, 60)
-           	               +": "+NMlsFileLines+" item(s) written"
+           	               +": "+NMlsFileLines+" message list(s) with "+NMlsCommands+" command(s) written"
            	               +(null != error ? "\nConversion failed: "+error : ""));
 		} /* public void run() { // CsvToMlsRunnable */
 								
@@ -314,16 +333,17 @@
 		
 		/**
 		 * <pre>
-		 * Write messages list files
+		 * Collect the two commands of an item into their message lists.
+		 * Items with the same message list name share one message list.
 		 * </pre>
-		 * @param mlsBW Message list buffered writer
+		 * @param mlsLists    Message lists by name (message list name -> commands)
 		 * @param value       Value array
 		 * @param summenmeldung Column with Summenmeldung
 		 * @param iec101Adr    Column with IEC101-Adr.
 		 * @return Errorcode   OK, ANY_ERROR
 		 * @throws IOException 
 		 */ 
-		private Errorcode WriteMls(BufferedWriter mlsBW, String[] value, int summenmeldung, int iec101Adr) 
+		private Errorcode WriteMls(Map<String, List<String>> mlsLists, String[] value, int summenmeldung, int iec101Adr) 
 		throws 	IOException {
 			if(!((summenmeldung + 1) <= value.length)
 					   || !((iec101Adr + 1) <= value.length)) {
@@ -396,20 +416,23 @@
                 commonAddress = 63200;
                 
                 
-                /* Set message list names */
-                if (0 < value[summenmeldung].length()) {
-        			messageListName = value[summenmeldung];
+                /* 
+                 * Set message list names (trimmed, as they are used to group the items)
+                 */
+                String summenmeldungText = value[summenmeldung].trim();
+                if (0 < summenmeldungText.length()) {
+        			messageListName = summenmeldungText;
         		} else {
-        			messageListName = value[0];
+        			messageListName = value[0].trim();
         		}
         		
-                /* Write result */
+                /* Collect result */
        			if (47 == dataObjectType) {
-       				WriteMlsList(mlsBW, messageListName+": H"+"ö"+"HER", dataObjectType, commonAddress, informationObjectAddress, commandTrue);
-       				WriteMlsList(mlsBW, messageListName+": TIEFER", dataObjectType, commonAddress, informationObjectAddress, commandFalse);
+       				AddMlsCommand(mlsLists, messageListName+": H"+"ö"+"HER", dataObjectType, commonAddress, informationObjectAddress, commandTrue);
+       				AddMlsCommand(mlsLists, messageListName+": TIEFER", dataObjectType, commonAddress, informationObjectAddress, commandFalse);
        			} else {
-       				WriteMlsList(mlsBW, messageListName+": EIN", dataObjectType, commonAddress, informationObjectAddress, commandTrue);
-       				WriteMlsList(mlsBW, messageListName+": AUS", dataObjectType, commonAddress, informationObjectAddress, commandFalse);
+       				AddMlsCommand(mlsLists, messageListName+": EIN", dataObjectType, commonAddress, informationObjectAddress, commandTrue);
+       				AddMlsCommand(mlsLists, messageListName+": AUS", dataObjectType, commonAddress, informationObjectAddress, commandFalse);
        			}
         	}
         	
@@ -419,17 +442,49 @@
 		
 		/**
 		 * <pre>
-		 * Write message list
+		 * Add a command to a message list.
+		 * The message list is created on first use, an identical command
+		 * is only held once per message list.
 		 * </pre>
-		 * @param mlsBW               Message list buffered writer
+		 * @param mlsLists            Message lists by name (message list name -> commands)
 		 * @param messageListName     Message list name
 		 * @param dataObjectType      Data object type
 		 * @param commonAddress       Common address
 		 * @param informationObjectAddress Information object address
-		 * @param commandTrue          Command value
+		 * @param command             Command value
+		 */ 
+		private void AddMlsCommand(Map<String, List<String>> mlsLists, String messageListName, int dataObjectType, int commonAddress, int informationObjectAddress, int command) {
+			String sdu = "SDUCleartext3\tPROTOCOL \"IEC 60870-5-101\", PRIO:2, OPTS:0x00000000"
+			             +", 0x"+Long.toHexString(dataObjectType)
+			             +", 0x01"
+			             +", IEC_COT:0x0600"
+			             +", IEC_CA:0x"+Long.toHexString(commonAddress)
+			             +", IEC_IOA:0x"+Long.toHexString(informationObjectAddress)
+			             +", 0x"+Long.toHexString(command);
+			
+			List<String> commands = mlsLists.get(messageListName);
+			if (null == commands) {
+				commands = new ArrayList<String>();
+				mlsLists.put(messageListName, commands);
+			}
+			
+			/* The same command twice in one message list is of no use */
+			if (!commands.contains(sdu)) {
+				commands.add(sdu);
+			}
+		}
+		
+		
+		/**
+		 * <pre>
+		 * Write message list with all its commands
+		 * </pre>
+		 * @param mlsBW               Message list buffered writer
+		 * @param messageListName     Message list name
+		 * @param commands            Commands (SDU lines) of the message list
 		 * @throws IOException 
 		 */ 
-		private void WriteMlsList(BufferedWriter mlsBW, String messageListName, int dataObjectType, int commonAddress, int informationObjectAddress, int commandTrue)
+		private void WriteMlsList(BufferedWriter mlsBW, String messageListName, List<String> commands)
 		throws 	IOException {
 			
 			mlsBW.write("MessageList \""+messageListName+"\" {");
@@ -448,14 +503,10 @@
 			mlsBW.newLine();
 			mlsBW.write("\tList {");
 			mlsBW.newLine();
-       		mlsBW.write("\t\tSDUCleartext3\tPROTOCOL \"IEC 60870-5-101\", PRIO:2, OPTS:0x00000000"
-       				      +", 0x"+Long.toHexString(dataObjectType)
-       				      +", 0x01"
-       				      +", IEC_COT:0x0600"
-       				      +", IEC_CA:0x"+Long.toHexString(commonAddress)
-       				      +", IEC_IOA:0x"+Long.toHexString(informationObjectAddress)
-       				      +", 0x"+Long.toHexString(commandTrue));
-			mlsBW.newLine();
+			for (String command : commands) {
+				mlsBW.write("\t\t"+command);
+				mlsBW.newLine();
+			}
 			mlsBW.write("\t}");
 			mlsBW.newLine();
 			mlsBW.write("}");
